The user dissimilarity matrix is only checked in a narrow way. One test finds rows by looping over the descs with indices that start at -1, so a label that is missing or misspelt shows up as an out-of-bounds error instead of saying which user is absent. Another test indexes the matrix by position. No case covers the default run with no user limit, where a permission held by one user must still count, or users who share nothing. Entries should be checked by user label, with a clear failure when a label is missing, and these cases should be pinned down.

The tests for the user dissimilarity matrix check very little of it. In userMatrixIsLabelledByItsUsers, the rows for anu and peter are found by a loop over mi.getDescs() that sets a and p. Both start at -1. If the data file ever loses one of those users, or the label is misspelt, the loop leaves the index at -1 and the next line, mi.getMatrix()[a][p], fails with an ArrayIndexOutOfBoundsException. That says nothing about which user was missing. The test then checks one entry in one direction only.

permissionsOfAUserOnTwoLinesAreCountedOnce reads mi.getMatrix()[0][1] by position. That works there because the test expects a distance of 0, and 0 holds in either direction. The existing comment is right that the tests should not rely on the order of descs, though, and each new case would otherwise need to repeat the loop.

I want the label lookup to be reusable and to fail by name. A small private static helper, indexOf(MatrixInfo, String), walks mi.getDescs() as the existing loop does, but bounded by .length rather than 6, using .length and [i] as the file already does. It returns the first row whose getLabel() equals the label. If no row matches, it throws an AssertionError naming the label. JUnit reports an AssertionError as a test failure, so I need no new import, and the message names the absent user rather than an index of -1. I leave the HashSet check of the labels in place. It still asserts that anu and mei are present, and the lookup does not replace it.

With the helper, the anu/peter check becomes a single line that declares a and p. I can then assert more about the matrix at no cost. The entry should be 0.5 both ways, so [p][a] joins [a][p]. A user compared with itself should be at distance 0, so [a][a] is 0. These follow from what the existing comment says: anu holds perm1, 3 and 4, peter holds perm1, 4 and 6, and two shared of four gives 0.5. That matches one minus the ratio of shared to combined permissions. A set compared with itself then gives 1 - 3/3 = 0. The matrix is probably built symmetrically, since it feeds a VAT image, but now a test pins that.

In the two-line test I swap the positional [0][1] for indexOf(mi, "u1") and indexOf(mi, "u2"). The expected value stays 0.0 and the count of two descs stays, so the check is no looser. It simply no longer depends on which of the two users comes first.

The gap I care most about is the default path. The only test that touches RoleVAT.permissionUserCount sets it to 1, and its finally block resets it to 0. So 0 is the value every other test runs with, and it is probably the default of no limit. With a limit of 1, p1 is dropped because only u1 holds it. Nothing yet checks that p1 is kept when there is no limit. A broken junk filter that dropped single-holder permissions regardless would still pass every current test on the temp file.

So I add a case that writes "u1, p1\nu2, p2\nu1, p2\nu3, p3\n" to the temp folder. This is the earlier input plus u3, who holds p3 alone. It sets permissionUserCount to 0 explicitly and resets it to 0 in finally, following the pattern of the existing test. Then u1 holds p1 and p2, and u2 holds p2. They share one of two, so the distance is 0.5. Under the limit of 1, the same first three lines give 0.0, and that contrast is the point. u3 shares nothing with u1 or u2, so both distances should be 1 - 0/3 = 1.0 and 1 - 0/2 = 1.0. There should be three descs, one per distinct user, and u1's two lines count as one, as the earlier test already establishes.

I considered putting the extra user into the existing two-line test instead. That would change what that test is about, though, since with a limit of 1 u3's only permission would be junk as well. Keeping the limited and unlimited runs apart keeps each expected value easy to derive from its input. I also considered a generic table of label pairs, but four plain assertEquals lines read better and match the file's style.

Edge cases: indexOf returns the first match. That is fine because the parser merges lines by user, as the counts of 2 and 3 descs show. The new test writes only to its own TempDir and restores permissionUserCount in finally, in line with the header comment about process-wide state, so that comment stays true. The 1e-9 tolerance is kept as it is used elsewhere.

What the tests should now pin down: rows are found by label with a named failure, the anu/peter entry is symmetric with a zero diagonal, and with no limit a one-holder permission still counts (0.5 rather than 0.0). Disjoint users are at distance 1.0.

@@ -54,6 +54,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the row of the matrix whose desc carries the given label. Rows are looked up this way
+	 * because the tests do not rely on the order of descs; a missing label fails the test by name
+	 * instead of surfacing later as an index of -1.
+	 */
+	private static int indexOf(MatrixInfo mi, String label) {
+		for (int i = 0; i < mi.getDescs().length; i++)
+			if (mi.getDescs()[i].getLabel().equals(label))
+				return i;
+		throw new AssertionError("no row labelled " + label);
+	}
+
 	@Test
 	public void roleVatRunWritesPermissionAndUserImages() throws Exception {
 		File perm = new File("data/group.flatPermission.matrix");
@@ -76,14 +88,12 @@
 			labels.add(d.getLabel());
 		assertTrue(labels.contains("anu") && labels.contains("mei"));
 		// anu (perm1,3,4) and peter (perm1,4,6) share two of four permissions
-		int a = -1, p = -1;
-		for (int i = 0; i < 6; i++) {
-			if (mi.getDescs()[i].getLabel().equals("anu")) a = i;
-			if (mi.getDescs()[i].getLabel().equals("peter")) p = i;
-		}
-		// a and p are looked up by label because the test does not rely on the order of descs;
-		// with two of four permissions shared, the expected entry is 0.5.
+		int a = indexOf(mi, "anu"), p = indexOf(mi, "peter");
+		// With two of four permissions shared, the expected entry is 0.5 in either order, and a user
+		// is at distance 0 from itself.
 		assertEquals(0.5, mi.getMatrix()[a][p], 1e-9);
+		assertEquals(0.5, mi.getMatrix()[p][a], 1e-9);
+		assertEquals(0.0, mi.getMatrix()[a][a], 1e-9);
 		MatrixInfo pm = RoleVAT.createPermissionDissimilarityMatrix(new File("data/group.flat"), null);
 		assertNotNull(pm.getDescs()[6]);
 	}
@@ -99,7 +109,27 @@
 			assertEquals(2, mi.getDescs().length);
 			// With p1 dropped, both users hold only p2, and u1's two lines count as one user,
 			// giving two rows and a distance of 0.
-			assertEquals(0.0, mi.getMatrix()[0][1], 1e-9);
+			assertEquals(0.0, mi.getMatrix()[indexOf(mi, "u1")][indexOf(mi, "u2")], 1e-9);
+		} finally {
+			RoleVAT.permissionUserCount = 0;
+		}
+	}
+
+	@Test
+	public void withoutALimitPermissionsHeldByOneUserStillCount(@TempDir Path tmp) throws Exception {
+		// The lines of the test above plus u3 with a permission of its own. With no limit p1 stays,
+		// so u1 holds p1 and p2 while u2 holds p2 alone: one shared of two, a distance of 0.5 where
+		// the limited run gives 0. u3 shares nothing with either and lies at distance 1.
+		File f = Files.writeString(tmp.resolve("kept.flat"), "u1, p1\nu2, p2\nu1, p2\nu3, p3\n").toFile();
+		RoleVAT.permissionUserCount = 0;
+		try {
+			MatrixInfo mi = RoleVAT.createUserDissimilarityMatrix(f);
+			assertEquals(3, mi.getDescs().length);
+			int u1 = indexOf(mi, "u1"), u2 = indexOf(mi, "u2"), u3 = indexOf(mi, "u3");
+			assertEquals(0.5, mi.getMatrix()[u1][u2], 1e-9);
+			assertEquals(0.5, mi.getMatrix()[u2][u1], 1e-9);
+			assertEquals(1.0, mi.getMatrix()[u1][u3], 1e-9);
+			assertEquals(1.0, mi.getMatrix()[u2][u3], 1e-9);
 		} finally {
 			RoleVAT.permissionUserCount = 0;
 		}
